Runs on a laid-out line always sit flush against each other: each one starts exactly where the previous one ends. A caller that wants some air between neighbouring runs has no way to ask for it, short of widening the runs themselves. Let a line carry an adjustable horizontal distance between adjacent runs, readable as well as settable. It applies only between runs, never before the first or after the last, and the width the line reports includes it. Changing it on a line that already holds runs moves them at once. Lines that never set it must look and measure as they do today.

The line keeps one running number, cursorX, and everything horizontal follows from it. appendRun puts the new run at cursorX and then moves cursorX on by the run's bounds x. The loops in positionFollowing and layoutNext do the same for runs already present. None of the three has a term for space between runs, so the end of one run is always the start of the next. The need is therefore a missing quantity, not a wrong sum.

An example shows it. With spacing 4 and offset 10 the cursor starts at 14. Append a run 30 wide and one 20 wide: they land at 14 and 44, and cursorX ends at 64. With a trailing value of 6 the reported width is 70. With a gap of 3, the first run stays at 14, the second lands at 47, cursorX ends at 67 and the width becomes 73. A single run gives the same placement under either gap, because there is no neighbour to be separated from.

I want the gap as a property of the line, with a setter and a getter, and not as a fourth constructor argument. CompositeShape builds the line with three values, and that call should keep compiling and keep its result. A double field starts at zero, and adding zero to cursorX changes nothing, so a line nobody configures is placed as before. Stretching an existing value such as spacing to serve here would be wrong, because the starting cursor is spacing plus offset and the first run would shift too.

The rule for where the gap goes matters more than it looks. Adding it after every run would be the shortest code, but it would leave cursorX one gap beyond the last run, and getBounds builds the width from cursorX. So I add it before a run, and only when that run is not the first. In appendRun I test the number of children once the new one has been added: more than one means there is a neighbour to the left. That also keeps the step and the new run's position next to each other.

The two placement loops are the same apart from formatting, and both need the same first-run rule. Writing that rule twice invites them to drift apart, so I move the loop into one helper, placeRuns, which starts from whatever cursorX holds. positionFollowing still resets the cursor before it, and layoutNext still settles the cursor beforehand and calls alignChildren afterwards. If layoutNext leaves the cursor at 34, runs 30 and 20 wide go to 34 and 64 today, and to 34 and 67 with a gap of 3.

Setting the gap on a line that already has runs has to move them, or the positions and the reported width would disagree with the property. When there is a label, I hand the current one back to layoutNext, so the starting point after a label is decided in one place only. When there is none, the cursor goes back to spacing plus offset, which is also where the constructor puts it, and placeRuns does the rest. Only x changes in that branch, since each child keeps its own y, so there is no need to align again.

One caller deserves a thought. PathBuilder decides whether a segment still fits by adding its width to the current line's width and comparing the sum with the available width. That sum knows nothing of a gap, so a caller that turns one on should add it there, which is why the value is readable. With the gap at zero the check stays right. A negative value is taken as given and makes runs overlap; I see no reason to forbid it here.

Tests should pin the 14 and 47 positions and the width of 73, and show that setting the gap before or after appending the two runs gives the same result. They should also cover a label being set on a line with a gap, a single run with no extra width, and the untouched default. The header comment says after which calls getBounds is current, so it has to name the new setter, and the comment in appendRun has to mention the gap.

@@ -3,7 +3,7 @@
  * children placed left to right by a running cursorX. appendRun and setNextItem both redo the
  * placement and then call alignChildren, which sets every child and the label to the y of the
  * tallest run. getBounds reports cursorX plus trailing by that tallest height, so it is current
- * only after the latest appendRun or setNextItem.
+ * only after the latest appendRun, setNextItem or setRunGap.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -17,6 +17,8 @@
     private double cursorX;
     private double maxHeight;
     private double maxAscent;
+    // Horizontal distance between adjacent runs; 0 sets them flush against each other.
+    private double runGap;
 
     public LayoutBlock(double offset, double spacing, double trailing) {
         this.offset = offset;
@@ -27,6 +29,21 @@
         // The cursor starts at spacing plus offset; with offset 10 and spacing 4, the first run
         // lands at x 14.
         cursorX = this.spacing + this.offset;
+    }
+
+    public final double getRunGap() {
+        return runGap;
+    }
+
+    public final void setRunGap(double value) {
+        runGap = value;
+        // Runs already on the line move at once, from the same start as before.
+        if (null == nextItem) {
+            cursorX = spacing + offset;
+            placeRuns(this.getChildren());
+        } else {
+            layoutNext(nextItem);
+        }
     }
 
     public final LabelBase getNextItem() {
@@ -47,10 +64,14 @@
     }
 
     public final void appendRun(TextRunLayout runShape) {
-        // Glyphs are built before the run is placed at the current cursorX. cursorX then grows by
-        // the run's bounds x, so runs sit side by side in call order.
+        // Glyphs are built before the run is placed at the current cursorX, one runGap further on
+        // when the line already holds a run. cursorX then grows by the run's bounds x, so runs sit
+        // side by side in call order.
         runShape.layoutChars();
         this.addChild(runShape);
+        if (this.getChildren().length > 1) {
+            cursorX += runGap;
+        }
         runShape.setPosition(new Point2(cursorX, runShape.getPosition().getY()));
         cursorX += runShape.getBounds().posX();
         // maxHeight is reset and rebuilt over all children, so adding a shorter run never lowers
@@ -94,14 +115,23 @@
 		if (null != nextItem) {
 		    cursorX = spacing + offset;
 			
-			for (GeometryStage child : children) {
-			    child.setPosition(new Point2(cursorX, child.getPosition().getY()));
-                Point2D calcBounds = child.getBounds();
-                
-			    cursorX += calcBounds.posX();
-            }
+            placeRuns(children);
         }
 	}
+
+    // Places the children left to right from the current cursorX and leaves cursorX at the end of
+    // the last one. runGap goes only between runs, never before the first or after the last.
+    private void placeRuns(GeometryStage[] children) {
+        boolean first = true;
+        for (GeometryStage child : children) {
+            if (!first) {
+                cursorX += runGap;
+            }
+            first = false;
+            child.setPosition(new Point2(cursorX, child.getPosition().getY()));
+            cursorX += child.getBounds().posX();
+        }
+    }
 
     private void layoutNext(LabelBase item) {
 		
@@ -123,12 +153,7 @@
             cursorX += nextItem.getBounds().posX();
         }
 		
-		for( GeometryStage child : children){
-            child.setPosition(new Point2(cursorX, child.getPosition().getY()));
-            Point2D calcBounds = child.getBounds();
-            
-            cursorX += calcBounds.posX();
-        }
+        placeRuns(children);
 
         this.alignChildren();
     }
